The app store screen lists apps in whatever order the catalogue file happens to hold them, so finding a particular app in a long list means reading every row. Show the apps alphabetically by name, ignoring upper and lower case, so users can locate one quickly.

readAppStoreListFile walks the JSON array from index 0 upwards and appends each finished model to appStoreModels. The list therefore mirrors the order of the array, and nothing in the loop looks at how the names compare. With a handful of apps that is fine, but with a long catalogue the user has no way to guess where an app sits.

I want the order settled while the list is being built, since the method already has the entry's name at hand in object. Sorting the finished list with a comparator would be the obvious alternative, but it depends on reading the name back from AppStoreModel, and I would have to check what that class offers. Keeping a local list of names in step with the models avoids this: for each entry I step back from the end past every name that sorts later, then insert name and model at the same position. This is quadratic at worst, which should be acceptable for a catalogue of apps. I use compareToIgnoreCase because a plain compareTo puts every capital letter before every small one. It is not locale-aware, so accented initials sort after z; I accept that for now.

Take entries named Notes, calendar and Mail, in that order. Today the list comes out as Notes, calendar, Mail. With the new lines calendar steps back past Notes to position 0, then Mail steps back past Notes only and lands at position 1, giving calendar, Mail, Notes. If two entries are named Mail and mail, the comparison is 0, the loop stops, and the later one stays behind the earlier one, as in the file.

Both insertions come at the end of the try block, so an entry that throws while its fields are read reaches neither list and the positions stay aligned. The comment on the method has to mention the ordering. A test should pin down the mixed-case example, the tie, and an array with a broken entry between two good ones.

@@ -243,11 +243,14 @@
     /**
      * Replaces appStoreModels with a new list built from the array. name, pkg, url, isPlayStore
      * and icon are required, so an entry lacking one throws and is skipped; version and size are
-     * set only when present and not JSON null.
+     * set only when present and not JSON null. The list is ordered by name, ignoring case, and
+     * entries with equal names keep their order in the array.
      */
     public void readAppStoreListFile(JSONArray jsonArray) {
 
         appStoreModels =new ArrayList<>();
+        // Names of the models added so far, at the same positions as in appStoreModels.
+        ArrayList<String> appNames = new ArrayList<>();
 
                 for (int i = 0; i < jsonArray.length(); i++) {
                     try {
@@ -265,7 +268,16 @@
                             appStoreModel.setSize(object.getString("size"));
                         }
 
-                        appStoreModels.add(appStoreModel);
+                        // Step back past every name that sorts after this one, so that both
+                        // lists stay in alphabetical order.
+                        String appName = object.getString("name");
+                        int position = appNames.size();
+                        while (position > 0
+                                && appNames.get(position - 1).compareToIgnoreCase(appName) > 0) {
+                            position--;
+                        }
+                        appNames.add(position, appName);
+                        appStoreModels.add(position, appStoreModel);
                     } catch (JSONException e) {
                         e.printStackTrace();
 
